The map's render thread has a fragile start and stop. surfaceDestroyed only posts the quit message and returns at once, so a frame already in progress can still lock and post a canvas after the surface is gone. If the surface is created again before the old thread has handled that quit, surfaceCreated reuses the dying thread, and the map stops redrawing for good. On start, surfaceCreated spins with no limit while it waits for the handler. The wanted behaviour is an ordered, bounded hand-over with the following guarantees. No drawing happens after a destroy returns. A quick destroy and create always leaves a live render thread. Neither callback can hang forever.

Today the render thread lives from surfaceCreated to the handling of message 1. surfaceCreated checks `running`. If it is clear, it sets it, starts "ymm-main", and busy-waits with `Thread.yield()` until `run()` has stored the RenderHandler. surfaceDestroyed sets `destroyed` and `paused`, tells the controller, and posts message 1 if a handler exists. stopLooper later clears `running` and `handler` on the render thread and quits the looper. Nothing waits for that, and nothing ties the canvas work in drawFrame to the destroy.

The first weakness is drawing after destroy. drawFrame reads `destroyed` once, near its top. If surfaceDestroyed runs just after that read, the render thread goes on to `lockCanvas`, draws the map and the overlays, and posts. Meanwhile the UI thread has already returned from surfaceDestroyed, and by the SurfaceHolder contract the surface may be torn down at that point. The `destroyed` flag alone cannot close this window. A check and a later action on another thread are not atomic.

The second weakness is a lost render thread. Take this order. A frame is being drawn. surfaceDestroyed posts message 1 behind it. surfaceCreated runs next on the UI thread. At that moment `running` is still true, because stopLooper has not run yet, so no new thread is started. `handler` is still non-null, but the spin is not even reached, because it sits inside the same `!running` check. Then the render thread reaches message 1, sets `running = false` and `handler = null`, and quits. From then on scheduleDraw returns early at `handler == null || !running`, and the map is frozen until the surface is destroyed and created once more.

The third weakness is the unbounded spin. If the thread dies before it stores the handler, for example because the RenderHandler constructor throws, `while (handler == null) Thread.yield();` never ends, and the UI thread hangs inside surfaceCreated.

For the hand-over I use a dedicated monitor, `threadLock`, with wait and notify, and a deadline on every wait. I do not use `Thread.join`. The exiting thread needs that same monitor to announce its exit, so joining while holding it would stall until the timeout. run() stores the handler inside `threadLock` and calls notifyAll. awaitHandler waits on that with a limit of `START_TIMEOUT_MS` (2000 ms). If the limit runs out it logs a warning instead of hanging. `Looper.loop()` now sits in a try/finally. Whether the loop ends by quit or by an exception, the thread releases its state and calls notifyAll, so a waiter is never left sleeping for the full timeout without cause. Deadlines use `System.nanoTime()` rather than the platform uptime clock. Under a test runner that fakes the Android clock, a frozen clock would turn the deadline loop into an endless one.

For the stop, surfaceDestroyed now sets a volatile `stopRequested` before it posts message 1. It also removes any queued message 0, so the quit is not stuck behind a draw. It then waits, for at most `STOP_TIMEOUT_MS`, until `running` drops. stopLooper clears `running` before it quits, and run()'s finally calls notifyAll once the loop returns, so the wait ends as soon as the old looper is finished. surfaceCreated checks `stopRequested` first. If a stop is still on its way it waits for the old thread the same way, and then it always starts a fresh thread instead of trusting a `running` flag that is about to go false.

The canvas race needs real mutual exclusion, not just a flag. I add `surfaceLock`. drawFrame holds it for the whole lockCanvas, draw and unlockCanvasAndPost sequence, and re-checks `destroyed` inside it. surfaceDestroyed sets `destroyed` and `paused` inside the same lock. So either the frame finishes and posts before surfaceDestroyed can mark the surface dead, or the mark comes first and the frame is skipped. The canvas work moves unchanged into a private renderFrame method. That keeps the lock scope easy to read, and the existing try, catch Throwable and finally stay the same. Clearing `redrawPending` still happens before drawing, so a request made during a frame is still kept for the next one.

One case needs care: an old thread that quits very late. Suppose the stop wait in surfaceCreated times out, for instance because a frame is blocked. We still start a new thread, because a frozen map is worse than a short overlap. The old thread will later run stopLooper. Before this change that blindly cleared `handler` and `running`, which would wipe out the new thread's state and bring back the frozen map. So both stopLooper and run()'s finally go through a shared release step. It clears `handler` only if that handler's looper is the caller's own looper, and clears `running` only if the caller is the current `renderThread`. `renderThread` becomes volatile, and surfaceCreated nulls `handler` before it starts the new thread. That way awaitHandler cannot be satisfied by the old thread's handler.

Some things stay as they are on purpose. scheduleDraw keeps its checks. sendPendingMessages keeps its single 250 ms wait. The early `if (destroyed) setRedrawPending(false)` in drawFrame stays, and only its comment changes: surfaceDestroyed now drops queued draws and sends message 1, so at most one 700 ms poll re-posted by a frame already running can remain, and `Looper.quit()` discards it. If there is no handler, surfaceDestroyed still returns early, without setting `stopRequested` and without waiting. The order of the controller calls is also unchanged: resumeOverlays and onDestroy still come before the quit message.

For callers, there is one visible difference. surfaceDestroyed now blocks until the render thread has quit, for up to 2000 ms. surfaceCreated also waits up to 2000 ms, both for a previous thread to finish and for the new handler. The test helpers that call surfaceCreated, surfaceChanged and surfaceDestroyed in a row keep working. They now get the stronger guarantee that no frame is drawn after surfaceDestroyed returns. Interrupting the waiting thread ends a wait early and restores the interrupt flag.

Here is the race example under the present lines. A frame is in progress. surfaceDestroyed queues message 1. surfaceCreated sees `running == true`, starts no thread, and leaves at once. Message 1 then sets `handler = null`. Every later scheduleDraw returns early, and nothing is drawn again.

The same sequence under the new lines goes differently. surfaceDestroyed takes `surfaceLock` after the running frame has posted, marks the surface destroyed, sets `stopRequested`, and waits until the old looper has quit and `running` is false. The next surfaceCreated finds `stopRequested` set and `running` already false. It starts a new "ymm-main", waits until the new handler is stored, and scheduleDraw posts message 0 to it.

A second example is a thread that never stores its handler. Today surfaceCreated yields forever. With the new lines it returns after about 2000 ms and logs "render thread did not start in time". scheduleDraw then simply returns while `handler` is null.

A test should pin down four things. First, after surfaceDestroyed returns, the render thread is no longer alive, or `running` is false. Second, a surfaceDestroyed followed at once by surfaceCreated leaves a live thread with a non-null handler that handles a scheduled draw. Third, `lockCanvas` is never called once `destroyed` has been set. Fourth, a late stopLooper from a replaced thread leaves the new thread's handler and `running` untouched.

@@ -1,9 +1,14 @@
 /*
  * SurfaceView that draws the map on its own Looper thread, "ymm-main". surfaceCreated starts that
- * thread once and spins until its RenderHandler exists; after that, message 0 draws a frame and
- * message 1 quits the looper. drawFrame paints only when redrawPending is set, and otherwise
- * re-posts itself every 700 ms to poll for tile updates. Touch and trackball events go to the
- * MapController on the UI thread.
+ * thread and waits, for at most START_TIMEOUT_MS, until its RenderHandler exists; after that,
+ * message 0 draws a frame and message 1 quits the looper. surfaceDestroyed sends message 1 and
+ * waits, for at most STOP_TIMEOUT_MS, until the looper has quit, so no frame is drawn on a surface
+ * that has already been handed back. A surfaceCreated that follows a destroy first waits for the
+ * old thread to finish and then starts a fresh one. Canvas locking and the destroyed flag are
+ * guarded by surfaceLock, so a frame is either finished before the surface goes away or not
+ * started at all. drawFrame paints only when redrawPending is set, and otherwise re-posts itself
+ * every 700 ms to poll for tile updates. Touch and trackball events go to the MapController on the
+ * UI thread.
  */
 package unnamed;
 
@@ -31,16 +36,33 @@
 		SurfaceHolder.Callback, Runnable
 {
 	private final SurfaceHolder surfaceHolder;
-	private Thread renderThread;
+	private volatile Thread renderThread;
+	/** Monitor used to wait for and announce hand-overs of the render thread. */
+	private final Object threadLock = new Object();
+	/** Held while a canvas is locked and while surfaceDestroyed marks the surface destroyed. */
+	private final Object surfaceLock = new Object();
+	/** Longest time surfaceCreated waits for a new render thread to publish its handler. */
+	static final long START_TIMEOUT_MS = 2000;
+	/** Longest time surfaceDestroyed or surfaceCreated waits for an old render thread to quit. */
+	static final long STOP_TIMEOUT_MS = 2000;
 	public int width = 0;
 	public int height = 0;
 	public Matrix transformMatrix;
 	public Matrix inverseMatrix;
 	/**
-	 * Set when the render thread starts and cleared by stopLooper; while it is set, surfaceCreated
-	 * does not start another thread.
+	 * Set when the render thread starts and cleared by stopLooper or when its looper returns; while
+	 * it is set and no stop has been requested, surfaceCreated does not start another thread.
 	 */
 	volatile boolean running;
+	/**
+	 * Set by surfaceDestroyed once message 1 is on its way; surfaceCreated then waits for the old
+	 * thread to finish instead of reusing a looper that is about to quit.
+	 */
+	volatile boolean stopRequested;
+	/**
+	 * Written under surfaceLock so that drawFrame never locks a canvas after surfaceDestroyed has
+	 * returned.
+	 */
 	volatile boolean destroyed;
 	volatile boolean paused;
 	public boolean touchEnabled;
@@ -86,9 +108,80 @@
 		// The looper must be prepared before the Handler is made, because a Handler binds to the
 		// current thread's looper. loop() then blocks until stopLooper quits it.
 		Looper.prepare();
-		handler = new RenderHandler(this);
+		synchronized (threadLock) {
+			handler = new RenderHandler(this);
+			threadLock.notifyAll();
+		}
 		sendPendingMessages();
-		Looper.loop();
+		try {
+			Looper.loop();
+		} finally {
+			// Also reached when a message throws, so waiters in surfaceCreated and
+			// surfaceDestroyed are released either way.
+			releaseRenderThread();
+			synchronized (threadLock) {
+				threadLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Clears handler and running, but only for the thread that owns them, so an old render thread
+	 * that quits late cannot wipe out the state of a newer one.
+	 */
+	private void releaseRenderThread()
+	{
+		synchronized (threadLock) {
+			Handler h = handler;
+			if (h != null && h.getLooper() == Looper.myLooper())
+				handler = null;
+			if (Thread.currentThread() == renderThread)
+				running = false;
+		}
+	}
+
+	/**
+	 * Waits until a render thread has published its handler, or until timeoutMs has passed.
+	 * Returns whether the handler exists.
+	 */
+	private boolean awaitHandler(long timeoutMs)
+	{
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		synchronized (threadLock) {
+			while (handler == null) {
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				if (left <= 0) return false;
+				try {
+					threadLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Waits until the current render thread has given up its looper, or until timeoutMs has
+	 * passed. Returns whether it did.
+	 */
+	private boolean awaitRenderThreadExit(long timeoutMs)
+	{
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		synchronized (threadLock) {
+			while (running) {
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				if (left <= 0) return false;
+				try {
+					threadLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	private synchronized void sendPendingMessages()
@@ -113,16 +206,24 @@
 	public void surfaceCreated(SurfaceHolder holder)
 	{
 		Log.d("mw", "surfaceCreated");
-		if (!running)
-		{
-			running = true;
-			renderThread = new Thread(this, "ymm-main");
-			renderThread.start();
-		
-			// Spins until run() publishes the handler, which is volatile so this thread sees the
-			// write.
-			while (handler == null)
-				Thread.yield();
+		synchronized (threadLock) {
+			// A stop that is still on its way would quit the looper right after this callback, so
+			// wait for the old thread and start a fresh one instead of reusing it.
+			if (stopRequested && running && !awaitRenderThreadExit(STOP_TIMEOUT_MS))
+				Log.w("mw", "old render thread is still running, starting a new one");
+			if (stopRequested || !running)
+			{
+				stopRequested = false;
+				// A late quitting thread keeps its own Handler; forget it here so that the wait
+				// below only ends on the new thread's handler.
+				handler = null;
+				running = true;
+				renderThread = new Thread(this, "ymm-main");
+				renderThread.start();
+
+				if (!awaitHandler(START_TIMEOUT_MS))
+					Log.w("mw", "render thread did not start in time");
+			}
 		}
 		
 		destroyed = false;
@@ -152,15 +253,24 @@
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
 		Log.d("mw", "surfaceDestroyed");
-		destroyed = true;
-		paused = true;
+		// Taking surfaceLock waits for a frame that is being drawn right now; once destroyed is
+		// set, drawFrame locks no further canvas.
+		synchronized (surfaceLock) {
+			destroyed = true;
+			paused = true;
+		}
 		mapController.resumeOverlays();
 		mapController.onDestroy();
-		if (handler == null) return;
-		try {
-			handler.sendEmptyMessage(1); // Stop Looper
+		Handler h = handler;
+		if (h == null) return;
+		stopRequested = true;
+		try {
+			h.removeMessages(0);
+			h.sendEmptyMessage(1); // Stop Looper
 		} catch (Exception ignored) {
 		}
+		if (!awaitRenderThreadExit(STOP_TIMEOUT_MS))
+			Log.w("mw", "render thread did not stop in time");
 
 	}
 
@@ -205,40 +315,22 @@
 		if (mapController.getLayerState().updateTiles()) {
 			setRedrawPending(true);
 		}
-		// Once destroyed, no canvas is locked, and the else branch keeps polling every 700 ms
-		// until message 1 stops the looper.
+		// Once destroyed, no canvas is locked. surfaceDestroyed drops queued draws and sends
+		// message 1, so at most a poll re-posted by this frame is left, and quitting the looper
+		// discards it.
 		if (destroyed) {
 			setRedrawPending(false);
 		}
 
-		Canvas canvas = null;
 		// Cleared before drawing so a setRedrawPending(true) made during this frame is kept for the
 		// next one.
 		if (redrawPending) {
 			setRedrawPending(false);
 
-			try {
-				canvas = surfaceHolder.lockCanvas(null);
-				mapController.draw(canvas);
-				Map<OverlayItem, IRender> copy = mapController.getOverlayManager()
-						.getRenderMap();
-				OverlayItem[] copyKeys = copy.keySet().toArray(
-						new OverlayItem[0]);
-				// Draw order follows OverlayItem's natural ordering, with later items painted over
-				// earlier ones. If the keys are not mutually comparable, the sort throws and the
-				// frame is skipped.
-				Arrays.sort(copyKeys);
-				for (OverlayItem olItem : copyKeys)
-				{
-					IRender olRender = copy.get(olItem);
-					olRender.draw(canvas, olItem);
-				}
-			} catch (Throwable ignored) {
-				// a failed frame is skipped
-			} finally {
-				// Runs even when an overlay throws, so the canvas lock is always released and the
-				// partly drawn frame is posted.
-				if (canvas != null) surfaceHolder.unlockCanvasAndPost(canvas);
+			// Holding surfaceLock keeps surfaceDestroyed from returning while the canvas is
+			// locked; a destroy that wins the race leaves the frame undrawn.
+			synchronized (surfaceLock) {
+				if (!destroyed) renderFrame();
 			}
 
 		} else {
@@ -249,13 +341,43 @@
 		}
 	}
 
+	/**
+	 * Draws one frame; called from drawFrame with surfaceLock held and the surface not destroyed.
+	 */
+	private void renderFrame()
+	{
+		Canvas canvas = null;
+		try {
+			canvas = surfaceHolder.lockCanvas(null);
+			mapController.draw(canvas);
+			Map<OverlayItem, IRender> copy = mapController.getOverlayManager()
+					.getRenderMap();
+			OverlayItem[] copyKeys = copy.keySet().toArray(
+					new OverlayItem[0]);
+			// Draw order follows OverlayItem's natural ordering, with later items painted over
+			// earlier ones. If the keys are not mutually comparable, the sort throws and the
+			// frame is skipped.
+			Arrays.sort(copyKeys);
+			for (OverlayItem olItem : copyKeys)
+			{
+				IRender olRender = copy.get(olItem);
+				olRender.draw(canvas, olItem);
+			}
+		} catch (Throwable ignored) {
+			// a failed frame is skipped
+		} finally {
+			// Runs even when an overlay throws, so the canvas lock is always released and the
+			// partly drawn frame is posted.
+			if (canvas != null) surfaceHolder.unlockCanvasAndPost(canvas);
+		}
+	}
+
 	public void stopLooper()
 	{
-		running = false;
-
 		// Runs on the render thread via message 1, so myLooper() is the render looper. Clearing
-		// running lets the next surfaceCreated start a new thread.
-		handler = null;
+		// running lets the next surfaceCreated start a new thread; run() wakes any waiter once
+		// loop() has returned.
+		releaseRenderThread();
 		Looper.myLooper().quit();
 	}
 }
